When something goes wrong on the tabs screen, the failure does not say which tab it belongs to. A route with no registered lifecycle is skipped silently, an exception from a route's create, resume or destroy call surfaces without the route, and asking the pager adapter for a page before it has screens yields a page built from nothing. Failures should identify the route, index and lifecycle step, with the original exception kept as the cause. An unresolved route should be logged while loading continues, and a position without a screen should be rejected with a clear message.

The screen delegates part of its work to a lifecycle object that initData gets from RouteRegistry and stores on the view model next to route and index. That object is called from three places: onCreate in initData, onResume and onDestroyView. None of these calls adds any context of its own. If one of them goes wrong, the information that would explain it is sitting in viewModel.route and viewModel.index, but it never reaches the failure.

There are two separate ways this goes wrong. The first is getRoute giving null. The safe calls then skip every lifecycle call, which is a sensible way to carry on, but nothing at that point records that it happened. The second is a lifecycle call that throws. The exception travels up through the fragment with whatever message the route's own code gave it, and since every route passes through the same three calls, the fragment's part of the stack trace looks the same for all of them.

The adapter has a related gap. In getItem, the expression fragments?.get(position) gives null when fragments has not been set, and that null goes straight into MultiTypeListFragment.newInstance. The mistake is asking for a page that does not exist, yet it turns into a list fragment without a screen, and any symptom appears later and elsewhere. When the list is set but too short, the list itself throws, with a message that knows nothing about tabs.

For an unresolved route I want a log message and not an exception. AppController() runs right after the lifecycle lines whether or not a lifecycle was found, so a screen without one is a supported state, and throwing would break screens that load today. The message separates an empty route from a route that is not registered, because the first points at whoever builds the arguments and the second at the registry. A missing argument and an explicitly empty one both arrive as an empty string, so the text says "missing or empty" and claims no more than that.

For a lifecycle call that throws, I choose to wrap the exception in an IllegalStateException and keep the original as its cause. Logging and then rethrowing would leave the exception type alone, but the context would live only in a debug log, which is probably not at hand when someone reads a crash report. Swallowing the exception would be worse, because the screen would continue with a route that is only half set up. The type that leaves the fragment does change, and I accept that because the original type and stack trace remain available through the cause. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through untouched.

The three calls share one small private helper, runLifecycleStep, which takes the step name and the call. It reads the route and index from the view model and not from the fragment's arguments. This matters because the view model is shared and outlives the view, as the comment in onDestroyView says. If another fragment has replaced the values in the meantime, the lifecycle object being called is the replaced one too, so the message describes the object that actually failed. The helper is inline, and the safe calls stay inside the lambdas, so a null lifecycle is still skipped.

Suppose the route is "sports", the index is 2, and its onResume throws an IllegalArgumentException with the message "bad state". Today exactly that exception leaves the fragment, and neither "sports" nor 2 appears unless the route's code happens to mention them. With the new code an IllegalStateException leaves it, saying "Route 'sports' (index 2) failed in onResume", and the IllegalArgumentException is its cause. If "sports" is not registered at all, the log gets "Route 'sports' is not registered (index 2), lifecycle calls are skipped" and loading goes ahead.

For the adapter, take getItem(0) while fragments is null. Today it returns a fragment built from null. With the new code it throws an IndexOutOfBoundsException that says "No screen for tab position 0, the adapter holds 0". With two screens set, getItem(1) still builds its page from the second screen, while getItem(2) fails with the same wording and a count of 2. I keep IndexOutOfBoundsException because it is the type a list normally throws for a bad index. Reading fragments once into a local value also means the check and the lookup use the same list.

Other code should need no changes. TabsObserver obtains the adapter through getPagerAdapter and probably fills fragments before the pager asks for pages, which remains valid. RefreshClickListener calls AppController on the fragment, and that function keeps its name and signature. The header comment gains a sentence about lifecycle failures, since it already describes how those calls are forwarded.

A test should use a lifecycle that throws in each of the three steps and check the message and that the cause is the same exception instance. It should also check that an unregistered route still starts the load. For the adapter, the cases worth fixing are a null list, the last valid position, the first position past the end, and a negative position.

@@ -4,6 +4,8 @@
  * AdViewModel. It then gets a lifecycle object from RouteRegistry and forwards create, resume and
  * destroy to it. AppController shows the loading view, hides the retry button and asks the view
  * model to load; results arrive through the apiConfig observer registered in initObserver.
+ * A lifecycle call that throws is reported with its route, index and step, and a route without a
+ * lifecycle object is logged.
  */
 package app.ui.tabs
 
@@ -63,9 +65,18 @@
         viewModel.index = index
         viewModel.route = tabRoute
 
-        // If getRoute gives null, the safe calls skip every lifecycle call.
+        // If getRoute gives null, the safe calls skip every lifecycle call. The screen still loads,
+        // so this is logged and not thrown.
         viewModel.lifecycle = RouteRegistry.instance.getRoute(tabRoute)
-        viewModel.lifecycle?.onCreate()
+        if (viewModel.lifecycle == null) {
+            val reason = if (tabRoute.isEmpty()) {
+                "Route argument is missing or empty"
+            } else {
+                "Route '$tabRoute' is not registered"
+            }
+            CoroutineLauncher.debug(tag, "$reason (index $index), lifecycle calls are skipped")
+        }
+        runLifecycleStep("onCreate") { viewModel.lifecycle?.onCreate() }
         AppController()
     }
     /**
@@ -84,13 +95,29 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.lifecycle?.onResume()
+        runLifecycleStep("onResume") { viewModel.lifecycle?.onResume() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with onCreate in initData, because the shared view model outlives this view.
-        viewModel.lifecycle?.onDestroy()
+        runLifecycleStep("onDestroy") { viewModel.lifecycle?.onDestroy() }
+    }
+
+    /**
+     * Runs one lifecycle call of the current route. If it throws, the new exception names the route,
+     * the index and the step, and keeps the original exception as its cause.
+     */
+    private inline fun runLifecycleStep(step: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            // Route and index come from the view model, because the lifecycle object does too.
+            throw IllegalStateException(
+                "Route '${viewModel.route}' (index ${viewModel.index}) failed in $step",
+                e
+            )
+        }
     }
 
     // 选中 Tab 时切换 ViewPager 页面
@@ -118,9 +145,18 @@
         var fragments: List<SavedScreen>? = null
 
         /**
-         * Each page gets a new list fragment built from the SavedScreen at its position.
+         * Each page gets a new list fragment built from the SavedScreen at its position. A position
+         * without a screen is rejected, also while fragments is not set.
          */
-        override fun getItem(position: Int): Fragment = MultiTypeListFragment.newInstance(fragments?.get(position))
+        override fun getItem(position: Int): Fragment {
+            val screens = fragments.orEmpty()
+            if (position !in screens.indices) {
+                throw IndexOutOfBoundsException(
+                    "No screen for tab position $position, the adapter holds ${screens.size}"
+                )
+            }
+            return MultiTypeListFragment.newInstance(screens[position])
+        }
     }
 
     companion object {
